The login presenter lets any number of app-info or token-login requests run at once, and every one of them reports to the view. If the page asks for app info again, or the recommended app hands over a second token and key while the first login is still pending, the older response can arrive last. It then overwrites the saved user, fires loginSuccess or loginFail a second time, or shows a network error for a request nobody wants any more. Only the most recent request of each kind should be able to save a user or report to the view. Starting a new one should cancel and silence the older one.

Right now both getAppInfo and loginAuth do the same thing. They show a loading text, build a fresh Retrofit call from ParentCenterApi and enqueue it with an anonymous HttpCallback. The presenter keeps no handle on that call. Once it is enqueued, the callback runs whenever the server answers and talks straight to the view: getAppInfo, loginSuccess or loginFail. In the login case it also calls UserManager.saveUser first. Nothing ties a response to the request the view is currently waiting for.

That matters because of what this presenter is for. The login page is driven by a token and key handed over by another app, and a fragment can easily ask again: a new intent, a re-created view, or a retry after a slow answer. Take loginAuth("a", "k1") followed shortly by loginAuth("b", "k2"). Today both requests are in flight. If the server answers "b" with status "1" first and "a" second, the user from "b" is saved and loginSuccess fires. Then the user from "a" is saved over it and loginSuccess fires again. The stored user no longer matches the latest credentials. If "a" instead comes back with a non-"1" status after "b" succeeded, the view gets loginFail right after loginSuccess. The same happens to getAppInfo: a stale AppInfoBean can replace a fresh one in the view.

What I want is "latest request wins" for each of the two requests separately. The presenter holds the pending call for each kind in its own field, appInfoCall and loginCall. Starting a new request of that kind cancels whatever is stored there and stores the new call. Each callback first checks that the field still points at its own call. If not, it returns without touching the view or UserManager. If it does, it clears the field and carries on exactly as before. With this, the second loginAuth cancels the first. Whatever the first call still delivers, it finds loginCall pointing at the second call and is dropped. Only "b"'s user is saved and only one loginSuccess reaches the view.

Cancelling alone would not be enough. A cancelled Retrofit call still invokes its callback's failure path, and HttpCallback probably turns that into onFailure with some message. Without the identity check, that would end in loginFail with the localized network error for a request that was replaced on purpose. So the check also goes into both onFailure overrides. The reverse also holds: the check alone, without cancel, would leave the old request using the network for nothing. A server answer that is already on its way can still arrive after cancel, so the check is what guarantees silence.

For the identity check I capture the call in a final local named request and compare the field against that. I do not compare against the Call parameter that onSuccess receives, for two reasons. The platform's callback executor may hand a wrapper to the callback rather than the object enqueue was called on. And onFailure only gets a String, so it has no call to compare at all. With a local, both paths use the same comparison.

I keep the two kinds of request independent rather than sharing one "current request" slot. A pending app-info request should not be cancelled because a login starts, since the fragment may well log in from within its getAppInfo callback. Cross-cancelling would also change today's behaviour for callers who issue one of each. Clearing the field when a current request finishes means a later request finds nothing to cancel, so finished calls are never cancelled.

The loading text keeps working. The new request calls showLoading before it replaces the old call. The view clears loading in whichever of getAppInfo, loginSuccess or loginFail it receives, and now it receives exactly one of them for the surviving request. Everything that happens for a single request stays the same: the check against status "1", taking the first data element, reporting getInfo on a bad status, and the network error string replacing the HttpCallback message. The comment at the top of the class says each request reports back through the view. That is no longer true for superseded requests, so it gets one sentence about them. The comment on the shared failure path still holds.

Callbacks arrive on the main thread through Retrofit's Android executor, and the fragment calls these methods from the UI thread. So the fields are only ever touched from one thread and need no synchronisation. The public methods keep their names and signatures, and the fragment's constructor call with itself as the view is unaffected.

A test should stub ParentCenterApi with controllable calls and invoke loginAuth twice. It should then complete the first call successfully after the second one. The assertions: cancel was invoked on the first call, UserManager.saveUser got only the second user, and the view saw a single loginSuccess. A second case completes the first call through onFailure after it was replaced and checks that loginFail never fires. A third case runs a single request to completion and then starts another of the same kind, and checks that the finished call is not cancelled. A last case runs getAppInfo and loginAuth side by side and checks that neither cancels the other.

@@ -2,7 +2,8 @@
  * Drives the login page through two requests, app info and token login. Each shows a loading text
  * on the LoginView, enqueues its call and reports back through the view. On success the presenter
  * calls getAppInfo or loginSuccess. Every failure, whether a bad status or a network error, goes
- * to loginFail.
+ * to loginFail. Starting a request cancels the pending one of the same kind, and a superseded
+ * request never reports to the view or saves a user.
  */
 package com.jalnoren.plugin.parentcenter.ui.presenter;
 
@@ -29,6 +30,18 @@
      */
     private final LoginView view;
 
+    /**
+     * The app-info request in flight, or null when none is pending. A newer getAppInfo call cancels
+     * and replaces it, and only the request stored here may report to the view.
+     */
+    private Call<BaseNetBean<AppInfoBean>> appInfoCall;
+
+    /**
+     * The login request in flight, or null when none is pending. It is replaced and checked the
+     * same way as appInfoCall, so a stale answer cannot overwrite the saved user.
+     */
+    private Call<BaseNetBean<UserBean>> loginCall;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
@@ -40,9 +53,19 @@
         // Loading is shown before the request, and the view is expected to clear it in getAppInfo
         // or loginFail.
         view.showLoading(App.getContext().getString(R.string.pc_loading_app_info));
-        ParentCenterApi.getInstance().getAppInfo().enqueue(new HttpCallback<BaseNetBean<AppInfoBean>>() {
+        if (appInfoCall != null) {
+            // A newer request supersedes the pending one, whose answer would be stale.
+            appInfoCall.cancel();
+        }
+        final Call<BaseNetBean<AppInfoBean>> request = ParentCenterApi.getInstance().getAppInfo();
+        appInfoCall = request;
+        request.enqueue(new HttpCallback<BaseNetBean<AppInfoBean>>() {
             @Override
             protected void onSuccess(Call<BaseNetBean<AppInfoBean>> call, Response<BaseNetBean<AppInfoBean>> response) {
+                if (appInfoCall != request) {
+                    return;
+                }
+                appInfoCall = null;
                 if (TextUtils.equals("1", response.body().getStatus())) {
                     // Only the first element of the data list reaches the view.
                     view.getAppInfo(response.body().getData().get(0));
@@ -55,6 +78,11 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                // A superseded request also lands here once cancelled; it must stay silent.
+                if (appInfoCall != request) {
+                    return;
+                }
+                appInfoCall = null;
                 // The HttpCallback message is dropped in favour of the localized network error
                 // string.
                 view.loginFail(App.getContext().getString(R.string.pc_network_error));
@@ -68,9 +96,19 @@
     public void loginAuth(String token, String key) {
         // Takes the token and key as given and sends them as form fields to loginAuth.
         view.showLoading(App.getContext().getString(R.string.pc_logging_in));
-        ParentCenterApi.getInstance().loginAuth(token, key).enqueue(new HttpCallback<BaseNetBean<UserBean>>() {
+        if (loginCall != null) {
+            // Only the latest token and key may log in; an older attempt is dropped.
+            loginCall.cancel();
+        }
+        final Call<BaseNetBean<UserBean>> request = ParentCenterApi.getInstance().loginAuth(token, key);
+        loginCall = request;
+        request.enqueue(new HttpCallback<BaseNetBean<UserBean>>() {
             @Override
             protected void onSuccess(Call<BaseNetBean<UserBean>> call, Response<BaseNetBean<UserBean>> response) {
+                if (loginCall != request) {
+                    return;
+                }
+                loginCall = null;
                 if (TextUtils.equals("1", response.body().getStatus())) {
                     // The user is saved before loginSuccess, so the view can read the stored user
                     // from its success callback.
@@ -83,6 +121,10 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (loginCall != request) {
+                    return;
+                }
+                loginCall = null;
                 view.loginFail(App.getContext().getString(R.string.pc_network_error));
             }
         });
